The ad-row test in RowHoldersTest checks clicks too loosely. It reads the next started activity after each click but never checks that the click started exactly one. If one row's click starts two activities and the other row's click starts none, the loop still passes, because the second row's check pops the first row's leftover intent. A click that starts nothing fails only as a NullPointerException. The timed-out row is never clicked at all. The test should pin down that every ad row, including the timed-out one, opens the ad exactly once per click, and that binding or ad arrival starts nothing.

The second test binds three ad rows. First it binds a timed-out row, then a home card and a redeem row, each bound twice. After idling the main looper it clicks the card and the redeem row in a loop. For each click it asserts that `performClick()` returns true, then calls `shadowOf(activity).getNextStartedActivity().getData().toString()` and compares the result with the market link for `id.contoh.seru`. The comment above that call says the pop makes each row's click "checked on its own". That only holds if each click starts exactly one activity, and nothing checks that.

Here is the hole concretely. Suppose the home holder's listener starts the market intent twice, for example because the re-bind adds a second action without dropping the first. Suppose also that the redeem holder's listener is set but starts nothing. Today the card click queues two intents and the card check pops the first, so it passes. The redeem click queues nothing, and the redeem check pops the card's leftover intent, which has the same link, so it passes too. The test is green while one row is broken twice over. This is exactly the failure a recycled, re-bound row can produce, and this test exists to catch such rows.

The opposite case also fails badly. If a click starts no activity, `getNextStartedActivity()` returns null, and the chained `getData()` throws a NullPointerException. The test fails, but the trace says nothing about a click that opened nothing, so whoever reads it has to work that out.

A third gap: the timed-out row is only checked for its title. The test's name says the rows take clicks for the ad they show. A row that recovered from a timeout and shows the ad but kept no listener, or a listener for an empty ad, would go unnoticed.

Last, nothing checks that binding or the arrival of an ad starts no activity. If an ad answer started an activity by itself when it landed on the main looper, the loop would consume that intent as if a click had produced it.

I want one place that states what opening the ad means, used for every clicked row. It should click, assert that a listener is set, pop the next intent, fail with a plain message if there is none or it has no data, compare the link, and then assert that the queue is empty. That last check closes the leftover-intent hole. Each click now accounts for exactly one intent, so no row can borrow another's. A second small helper asserts that nothing is waiting in the queue. The click helper ends with it, and the test calls it after each idle, before any click.

I could instead fix the loop inline by adding an `assertNull` after the existing `assertEquals`. But the timed-out row needs the same sequence, and so would any later ad row. Three copies of a five-step check are how one copy ends up missing its final step. A helper also lets the failure messages say what went wrong rather than leaving a bare NullPointerException.

I also considered counting started activities from the shadow in one go after all clicks. That would show that some click started one too many, but not which row. Checking after each click keeps the check per row.

The market link is written once in a small constant next to the activity field, rather than inside the helper. It stays visibly tied to the package name that `ad()` sets, and its text stays `market://details?id=id.contoh.seru` character for character, so the expected value does not change. The new helpers use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, plus `Intent`, so those three imports come with the change.

In the timed-out section, after the existing title check, I assert that nothing has started, then click the row through the helper. The timeout path runs before the reload, so any activity the first failed load started would show up here. In the second section, after the final idle, the loop body becomes a single call to the helper for each of `card` and `redeem`, preceded by the nothing-started check. The two title checks after the loop stay as they are. The explanatory comments about `performClick()` and about popping intents move into the helper, rephrased to stay true there. The loop gets a short comment on why the extra-start check matters.

Take the two-intents-then-none example. Under the present lines the card check passes, the redeem check passes on the leftover, and the test is green. Under the new lines the card click passes its link check, then the empty-queue assertion finds the second intent and fails on the card, naming an unexpected start. In the no-intent case, where the redeem click starts nothing, the present lines throw a NullPointerException. The new lines fail with "the click started no activity".

For rows that behave correctly, nothing changes in outcome. Each click still returns true, the popped intent's data still reads `market://details?id=id.contoh.seru`, and the titles are still "Game Seru". The only new demands are that the timed-out row also opens the ad on click and that no row starts anything it was not clicked for.

One edge to keep in mind is the `@After` method that clears the ad source and timeouts. The started-activity queue belongs to the per-test `activity` field, so it needs no clearing between tests, and I leave `noFill()` alone. The first test is also left alone. Its header, offer and bonus rows sit behind a sign-in helper whose side effects on started activities I would still have to check, and its weakness is not this one.

@@ -7,6 +7,7 @@
 package com.dorviria.viewholder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 	 * A plain Activity is enough to inflate rows and to record the activities their clicks start.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** The link that a click on a row showing ad() must open. */
+	private static final String AD_LINK = "market://details?id=id.contoh.seru";
 
 	@After
 	public void noFill() {
@@ -94,6 +100,10 @@
 		new NativeAdsBaiduItemHolder(timedOut).onBindView(activity, null, activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Game Seru", text(timedOut, R.id.offer_banner_label_title));
+		// Neither the bind nor the ad arriving may start an activity; only a click may.
+		assertNothingStarted();
+		// The row that recovered from the time-out must also open the ad it shows.
+		assertOpensAd(timedOut);
 
 		// each row is bound again before its first ad arrives, and the second ad does not fill
 		View card = inflate(R.layout.item_offer);
@@ -108,12 +118,11 @@
 		home.onBindView(activity, null, activity);
 		reward.onBindViewHolder(reward, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted();
 		for (View row : new View[] {card, redeem}) {
-			// performClick() returns true only when a click listener is set.
-			assertTrue(row.performClick());
-			// getNextStartedActivity() pops each intent, so each row's click is checked on its
-			// own.
-			assertEquals("market://details?id=id.contoh.seru", shadowOf(activity).getNextStartedActivity().getData().toString());
+			// Each click must open the ad once and start nothing more, so that an extra start from
+			// one row cannot stand in for a missing start from the next.
+			assertOpensAd(row);
 		}
 		assertEquals("Game Seru", text(card, R.id.offer_banner_label_title));
 		assertEquals("Game Seru", text(redeem, R.id.reward_offer_title));
@@ -127,6 +136,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row and checks that the click opens the ad's market page and starts exactly one
+	 * activity.
+	 */
+	private void assertOpensAd(View row) {
+		// performClick() returns true only when a click listener is set.
+		assertTrue("the row has no click listener", row.performClick());
+		// getNextStartedActivity() pops each intent, so each click is checked on its own.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", opened);
+		assertNotNull("the started activity has no link", opened.getData());
+		assertEquals(AD_LINK, opened.getData().toString());
+		assertNothingStarted();
+	}
+
+	/** Checks that no started activity is waiting to be popped. */
+	private void assertNothingStarted() {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static AdData ad() {
 		AdData ad = new AdData();
 		ad.title = "Game Seru";
